The after-sale list loses its place when a request for a page fails. A failed load-more leaves the footer spinning with no way to try again. After a failed refresh, scrolling on fetches page 2 again and duplicates rows. After a failed tab switch, scrolling adds the new tab's page 2 beneath the old tab's rows.

A failed load-more should show the footer's failed state and retry the same page. Scrolling after a failed refresh should continue after the last page shown. Scrolling after a failed tab switch should load the new tab from its first page, replacing the old rows. Successful loads should behave as they do now.

The paging state here is one number, pageNum, and it does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The load-more listener adds 1 to it before calling submitAfterSale, and tab selection sets it to 1 before its request. Both happen before anyone knows whether the request succeeds. As long as every request returns rows the two meanings agree. When one fails they drift apart, and nothing brings them back together until page 1 is loaded again.

The most visible symptom is the footer. When load-more is requested, BaseQuickAdapter shows its loading footer and waits to be told the outcome. The only calls that tell it are loadMoreComplete and loadMoreEnd in showAfterSale, apart from setNewData, which resets it with a fresh list. If no bean arrives, showAfterSale presumably never runs, and showLoadingComplete only finishes the refresh header. The footer then keeps spinning, and the adapter will not ask for more while it believes a load is running.

The second symptom is wrong rows. Suppose pages 1 to 3 are on screen and a refresh fails. The request was for page 1, so pageNum is now 1, but the rows of three pages are still there. The next load-more computes 1 + 1 and asks for page 2, and showAfterSale appends those rows a second time. A failed tab switch is worse: pageNum is 1, status already belongs to the new tab, and the next load-more appends page 2 of the new filter under rows of the old one.

So I separate the two meanings. pageNum stays the page of the latest request, because showAfterSale already relies on it to choose between replacing and appending. A new field, loadedPage, holds the last page whose rows are in the list, with 0 meaning none for the current tab. It moves forward only when rows arrive, and load-more asks for loadedPage + 1. In the refresh example loadedPage is still 3, so the next request is for page 4. In the normal case page 1 arrives, loadedPage becomes 1 and load-more asks for page 2, exactly as it does today.

Tab selection is the one place where loadedPage has to be reset before a response. The rows still on screen belong to another filter, so whatever page they reached says nothing about the new one. With loadedPage at 0, a load-more after a failed switch asks for page 1, and since pageNum is then 1, showAfterSale takes the setNewData branch and the old rows go. A refresh must not do the same, because its rows still match the filter and a failed refresh should leave paging where it was.

For the footer I need to know that a load-more ended without a result. A boolean, loadingMore, is set when the listener sends the request and cleared as soon as showAfterSale receives a bean, whether it has rows or not. If it is still set in showLoadingComplete, I clear it and call loadMoreFail, which is the adapter's own failed state and lets the user tap to try again. The retry goes through the same listener, and since loadedPage has not moved it asks for the same page: with page 1 shown and page 2 failed, the retry is for page 2 again.

The tempting smaller fix is to subtract 1 from pageNum in showLoadingComplete. I avoid it because it depends on the order of the presenter's callbacks. If the end of loading is reported just before the rows are delivered, page 2 would be lowered to 1 and showAfterSale would replace the list instead of appending. With a separate field, that order does no lasting harm: loadMoreFail runs first, then the rows are appended and loadMoreComplete puts the footer back to normal.

All of this assumes that the presenter calls showLoadingComplete for failed requests too. That is probably so, since the refresh header depends on it, but it should be checked. An empty later page is not a failure: showAfterSale clears loadingMore and still calls loadMoreEnd. An empty page 1 clears the list, so loadedPage goes to 0 there, in keeping with its meaning.

One limit remains. If a refresh or tab switch starts while a load-more is still in flight, the late bean is still interpreted with the current pageNum, as it is now. Nothing in how showAfterSale uses the bean tells which page it answers, so I leave that overlap alone instead of guessing.

A test should drive the view callbacks with a fake presenter. It should pin that a load-more ending without a bean shows the failed footer and that the retry repeats the page number; that a failed refresh over three pages is followed by a request for page 4; and that a failed tab switch is followed by a request for page 1 whose rows replace the old ones. Delivering showLoadingComplete both before and after showAfterSale is worth covering, and both orders should end with appended rows and a normal footer.

@@ -1,10 +1,12 @@
 /*
  * Lists the shop's after-sale records page by page, with a tab filter, pull-to-refresh and
  * load-more all sending the same AfterSalePresenter request. The fields pageNum and status are
- * shared state: tab selection and refresh reset pageNum to 1, load-more increments it, and every
- * request sends the shop id, status, page and page size. Results come back through showAfterSale,
- * which uses pageNum to decide between replacing and appending rows, and showLoadingComplete stops
- * the refresh header. Tapping a row opens SaleDetailsActivity and tapping the buyer name opens a
+ * shared state: tab selection and refresh reset pageNum to 1, load-more sets it to the page after
+ * loadedPage, and every request sends the shop id, status, page and page size. Results come back
+ * through showAfterSale, which uses pageNum to decide between replacing and appending rows and
+ * records the page reached in loadedPage. showLoadingComplete stops the refresh header and marks a
+ * load-more that brought no result as failed, so that the same page can be requested again.
+ * Tapping a row opens SaleDetailsActivity and tapping the buyer name opens a
  * chat.
  */
 package com.lorvenor.chapifa.me;
@@ -47,10 +49,20 @@
     private QuickMenuPopup stateHelper;
 
     /**
-     * Current page, starting at 1; showAfterSale treats 1 as a fresh list and any larger value as
-     * a page to append.
+     * Page of the latest request, starting at 1; showAfterSale treats 1 as a fresh list and any
+     * larger value as a page to append.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when no page of the current tab has been loaded.
+     * It only moves forward when rows arrive, so a failed request does not change where load-more
+     * continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a load-more request until its result arrives or the request ends without one.
+     */
+    private boolean loadingMore = false;
     /**
      * Kept as a string because submitAfterSale takes every argument as a String; pageNum is
      * converted with + "" at each call.
@@ -117,6 +129,9 @@
                 // A tab switch restarts paging at 1 so the response replaces the list instead of
                 // being appended to the previous tab's rows.
                 pageNum = 1;
+                // The rows still on screen belong to the other tab. If this request fails, the
+                // next load-more has to start from page 1 of the new status.
+                loadedPage = 0;
                 if (position == 0) {
                     status = "0";
                 }else{
@@ -170,9 +185,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so the response arrives with pageNum
-                // above 1 and showAfterSale appends it.
-                pageNum += 1;
+                // Continue after the last page in the list, not after the last page requested, so
+                // that a failed request is neither skipped nor loaded twice. After a failed tab
+                // switch this is page 1, and showAfterSale replaces the old tab's rows; otherwise
+                // pageNum is above 1 and the response is appended.
+                pageNum = loadedPage + 1;
+                loadingMore = true;
                 presenter.submitAfterSale(UserPrefs.getShopId() + "", status, pageNum + "", pageSize);
             }
         }, recyclerView);
@@ -228,6 +246,8 @@
         // screen, and a later page is appended; loadMoreComplete then ends the footer's loading
         // state. An empty or null list on page 1 clears the rows and shows emptyView. On a later
         // page, say page 3, loadMoreEnd marks the end and pageNum stays at 3.
+        // Any result, even an empty one, means that a pending load-more did not fail.
+        loadingMore = false;
         List<AfterSaleBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
             if (pageNum == 1) {
@@ -236,9 +256,11 @@
             } else {
                 adapter.addData(list);
             }
+            loadedPage = pageNum;
             adapter.loadMoreComplete();
         } else {
             if (pageNum == 1) {
+                loadedPage = 0;
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
@@ -252,5 +274,12 @@
         super.showLoadingComplete();
         // Stops the pull-to-refresh header once the presenter reports that the request has ended.
         refreshLayout.finishRefresh();
+        // A load-more still pending here has brought no result, so the footer switches to its
+        // failed state, where a tap requests the same page again. Should the result be delivered
+        // only after this call, showAfterSale puts the footer right.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 }
